Each formula type carries a readable description such as "For F = m * a, M = m * v, F = uN". Today that text can only be read back whole, and a formula type can only be found by its constant name. Code that wants a single equation has to strip "For " and split on commas itself. Text typed or shown to a user, like "v = u + a * t", cannot be turned back into a formula type at all.

The enum should give each formula's equations one by one. It should also find a formula type from its description or from any one of its equations, without caring about spacing.

Formula types that name an effect instead of an equation should report no equations.

The enum holds about a hundred formula kinds. Each one passes a single string to the private constructor, which keeps it in `description`. Only `getDescription()` reads it back. The text follows a steady pattern: it starts with "For " and then gives one equation or several, split by a comma and a space. THREE_F_EQ_MA, for example, carries three: "F = m * a", "M = m * v" and "F = uN". THREE_TT_EQ_4PIPI_M_K carries two. SIX_DOPPLER_EFFECT carries none; its text is "For Doppler Effect".

The enum knows nothing about that pattern, so every consumer has to rebuild it. Anything that wants to show or check one equation must remove the prefix and split the rest by hand. A caller with an equation string also has no way back to the constant. `valueOf` only understands the identifier, so `valueOf("v = u + a * t")` throws IllegalArgumentException even though FOUR_V_EQ_U_AT describes exactly that equation. The program's model and validation code resolve formula types with `valueOf` on a stored identifier. Those paths work and must stay as they are, but they are the only kind of lookup the enum offers.

So I want the enum itself to own the structure of its descriptions. Each constant should expose its equations as a list, in the order written, without the "For " prefix. There should also be two static lookups that throw like `valueOf` does. One finds a constant from its full description. The other finds a constant from any single equation it lists.

I split the description once, in the constructor, and store the result in a new final field. The description never changes, so doing the work per call would be pointless. Doing it in the constructor also makes the split part of the constant's fixed state, the same as the text. The helper that splits is static and uses only the two compile-time string constants for the prefix and the separator. Those are inlined, so calling it from an enum constructor is legal.

The reverse maps cannot be filled in the constructor. An enum constructor may not touch non-constant static fields, because those fields are only initialised after all constants exist. The maps are therefore declared after the constant list and filled in a static block that walks `values()`. Class initialisation runs that block once and publishes the maps safely. After that they are only read, so a plain HashMap is enough.

Matching ignores whitespace. The descriptions are inconsistent about spacing: "v*v = u*u + 2as" sits next to "v * v = w * w * (A * A - x * x)". A user or another screen is unlikely to reproduce the exact spacing. Keys are built by removing every whitespace character from both the stored text and the incoming text, and matching stays case-sensitive. Case carries meaning in these formulas: T and t, P and p, R and r are different quantities. Lowering case would merge them.

I considered trimming only leading and trailing spaces. That would still fail on "v=u+a*t" against "v = u + a * t", which is the most likely kind of mismatch. I also considered parsing equations into symbols. That goes far beyond what the free-text descriptions support; the comment on the long pressure equation says the enum does not do it, and this change keeps it that way.

Splitting uses ", " as the separator. I checked the descriptions for commas inside an equation, such as in a function argument list, and found none. Every comma separates two whole equations. After splitting, each part is trimmed. A part is kept only if it contains "=". This is how SIX_DOPPLER_EFFECT ends up with an empty list instead of a fake equation "Doppler Effect". Its comment is updated to say so. Equations that chain several equals signs, like "Sin i/ Sin r = v1 / v2 = u2 / u1", stay whole as one entry. The returned list is unmodifiable, so no caller can change a constant's state through it.

Duplicates need a rule for the equation map. I went through the equations and did not find two constants listing the same one once whitespace is removed. Still, a future constant could repeat an equation. Throwing from the static block would make the whole enum fail to load, and every formula lookup with it, which is too harsh a penalty for a data slip. The map keeps the first constant in declaration order and the comment says so. Descriptions as a whole are distinct, so the description map needs no such rule. Null input simply fails with a NullPointerException, just as `valueOf(null)` does.

Here are some concrete values. FOUR_V_EQ_U_AT today gives only "For v = u + a * t". Afterwards `getEquations()` gives a one-element list holding "v = u + a * t", and `fromEquation("v=u+a*t")` returns FOUR_V_EQ_U_AT. THREE_TT_EQ_4PIPI_M_K gives "T * T = 4 * Pi * Pi * (m / k)" and "T * T = 4 * Pi * Pi * (l / g)", with an equation count of 2. `fromDescription("For Doppler Effect")` returns SIX_DOPPLER_EFFECT. Its equation list is empty, and `fromEquation("Doppler Effect")` throws IllegalArgumentException, because that text is not an equation.

Nothing existing changes. `getDescription()` returns the same text, and `name()`, `valueOf()`, `ordinal()` and the order of `values()` are untouched. The two uses that resolve a stored identifier with `valueOf` compile and behave exactly as before. No constant is added, moved or renamed, so stored ordinals or names keep pointing at the same formula. The `description` field becomes final, which only formalises what its comment already promised. Nothing is stored or sent in a new format; the lists and maps exist only in memory.

Several comments become false and have to be mended. The file header says `getDescription()` is the only way to read the text, and that the name and the text are separate for lookups. The comment on THREE_F_EQ_MA says the enum keeps no separate value per equation. The comment on the long equation should say that the only splitting is at commas. The Doppler comment should mention the empty list. The constructor comment should say that it also splits the text. The new imports for the list, map and collection utilities go right after the package line.

A test should pin down the following. For every constant, joining its equations with ", " after "For " gives back the description exactly, except SIX_DOPPLER_EFFECT, whose list is empty. `fromDescription(c.getDescription())` returns c for every constant. `fromEquation(e)` returns c for every equation e of c. This last check also proves no two constants share an equation today. Spacing variants such as "F=m*a" must resolve to THREE_F_EQ_MA. Case changes such as "f = M * A" must throw IllegalArgumentException. Finally, the returned list must reject modification.

@@ -1,11 +1,18 @@
 /*
  * Lists formula kinds as enum constants, each with a readable description that begins with "For "
  * and spells out one or more equations. The private constructor stores that string once per
- * constant, and getDescription() is the only way to read it, so the text cannot change after the
- * class loads. The constant name and its description are separate values: name() and valueOf()
- * work on the identifier, not on the text.
+ * constant, together with the single equations split from it, and neither can change after the
+ * class loads; getDescription() returns the whole text and getEquations() the split parts. The
+ * constant name and its description are separate values: name() and valueOf() work on the
+ * identifier, while fromDescription() and fromEquation() find a constant by its text.
  */
 package com.norverio.full.highschoolphysics.consts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FormulaTypeConsts
 {
@@ -23,7 +30,8 @@
     THREE_F_EQ_FSIN("For Fy = F * Sin0"),
     /**
      * One constant may cover several equations, separated by commas in its description, as here
-     * with three; the enum keeps no separate value for each equation.
+     * with three; getEquations() returns them one by one, in the order written, and fromEquation()
+     * finds this constant from any of them.
      */
     THREE_F_EQ_MA("For F = m * a, M = m * v, F = uN"),
     FOUR_M1V1_EQ_M2V2("For m1*v1 = m2*v2"),
@@ -49,7 +57,7 @@
     THREE_VV_EQ_2GM_R("For ve * ve = (2 * G * M) / R"),
     /**
      * A description holds free text, so a long equation such as this one is stored whole; the enum
-     * itself does not parse it into symbols.
+     * splits descriptions only at commas and does not parse an equation into symbols.
      */
     EIGHT_P_RGH_RVV_EQ_P_RGH_RVV("For P1 + r*g*h1 + 0.5*r*v1*v1 = P2 + r*g*h2 + 0.5*r*v2*v2"),
 
@@ -73,7 +81,8 @@
     FOUR_I_EQ_PP_2RV("For I = (P0 * P0) / (2 * r * v)"),
     /**
      * Unlike the others, this description names an effect rather than giving an equation, so code
-     * that shows the text gets no formula here.
+     * that shows the text gets no formula here, getEquations() returns an empty list for it and
+     * fromEquation() never returns it.
      */
     SIX_DOPPLER_EFFECT("For Doppler Effect"),
     TWO_MO_EQ_2O("For m0 = 2 * r0, R = 2 * f"),
@@ -136,10 +145,51 @@
     FIVE_ZZ_EQ_RR_WC_WL_2("For z * z = (r * r) + (((1 / wc) - wl) * ((1 / wc) - wl))");
 
     /**
-     * Set only in the constructor and never reassigned in this enum, so each constant's text stays
-     * as declared.
-     */
-    private String description;
+     * Every description starts with this text; it is not part of any equation.
+     */
+    private static final String DESCRIPTION_PREFIX = "For ";
+
+    /**
+     * Separates the equations inside one description.
+     */
+    private static final String EQUATION_SEPARATOR = ", ";
+
+    /**
+     * Maps each description, with its whitespace removed, to its constant. Filled once after all
+     * constants exist, because an enum constructor may not touch static fields that are not
+     * compile-time constants.
+     */
+    private static final Map<String, FormulaTypeConsts> BY_DESCRIPTION = new HashMap<String, FormulaTypeConsts>();
+
+    /**
+     * Maps each single equation, with its whitespace removed, to the constant that lists it. When
+     * two constants list the same equation the one declared first is kept.
+     */
+    private static final Map<String, FormulaTypeConsts> BY_EQUATION = new HashMap<String, FormulaTypeConsts>();
+
+    static {
+        for (FormulaTypeConsts formulaType : values()) {
+            BY_DESCRIPTION.put(compact(formulaType.description), formulaType);
+            for (String equation : formulaType.equations) {
+                String key = compact(equation);
+                if (!BY_EQUATION.containsKey(key)) {
+                    BY_EQUATION.put(key, formulaType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set only in the constructor and final, so each constant's text stays as declared.
+     */
+    private final String description;
+
+    /**
+     * The equations named in the description, in the order written and without the leading
+     * "For ". Empty when the description names no equation, as for SIX_DOPPLER_EFFECT. The list
+     * cannot be modified.
+     */
+    private final List<String> equations;
 
     /**
      * Returns the stored text unchanged, for example "For v = u + a * t" for FOUR_V_EQ_U_AT.
@@ -147,10 +197,73 @@
     public String getDescription() { return description; }
 
     /**
+     * Returns the single equations of this formula type, for example "v = u + a * t" for
+     * FOUR_V_EQ_U_AT, or the three parts of THREE_F_EQ_MA in order.
+     */
+    public List<String> getEquations() { return equations; }
+
+    /**
+     * Returns how many equations the description lists; zero for a description that names an effect.
+     */
+    public int getEquationCount() { return equations.size(); }
+
+    /**
+     * Finds the constant whose description matches the given text, ignoring whitespace, so
+     * "For v=u+a*t" finds FOUR_V_EQ_U_AT. Like valueOf(), it throws IllegalArgumentException when
+     * nothing matches.
+     */
+    public static FormulaTypeConsts fromDescription(String description) {
+        FormulaTypeConsts formulaType = BY_DESCRIPTION.get(compact(description));
+        if (formulaType == null) {
+            throw new IllegalArgumentException("No formula type with description: " + description);
+        }
+        return formulaType;
+    }
+
+    /**
+     * Finds the constant that lists the given single equation, ignoring whitespace and without
+     * "For ", so "F = m * a" finds THREE_F_EQ_MA. Throws IllegalArgumentException when no constant
+     * lists it.
+     */
+    public static FormulaTypeConsts fromEquation(String equation) {
+        FormulaTypeConsts formulaType = BY_EQUATION.get(compact(equation));
+        if (formulaType == null) {
+            throw new IllegalArgumentException("No formula type with equation: " + equation);
+        }
+        return formulaType;
+    }
+
+    /**
      * Java runs this once per constant while the enum class initialises, passing the string
-     * written in that constant's parentheses.
+     * written in that constant's parentheses, and splits that string into its equations.
      */
     private FormulaTypeConsts(String description) {
         this.description = description;
+        this.equations = splitEquations(description);
+    }
+
+    /**
+     * Drops the leading "For ", splits the rest at ", " and keeps only the parts that contain an
+     * equals sign, trimmed.
+     */
+    private static List<String> splitEquations(String description) {
+        String body = description.startsWith(DESCRIPTION_PREFIX)
+                ? description.substring(DESCRIPTION_PREFIX.length()) : description;
+        List<String> parts = new ArrayList<String>();
+        for (String part : body.split(EQUATION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.indexOf('=') >= 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Removes all whitespace so that "v*v" and "v * v" give the same key; case is kept because
+     * symbols such as T and t differ.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "");
     }
 }
